The three init overloads of the data collection manager each spell out, by hand, how to build and start every backend. They repeat the same "create the implementation, assign the field, call init with the context" pair, and the type-based switch alone repeats it ten times across six cases. This makes it easy for one case to drift, for example a wrong order or a missed init call. The construction sequence should be written once and shared by all overloads. Which backends exist after each init, the old SC → new SC → Dfsx order and current exception behaviour must stay exactly as they are.

Today every init overload builds the backends inline. For each backend it wants, it assigns a fresh SCDataCollectionImpl, NewScDataCollectionImpl or DfsxDataCollectionImpl to the matching field and then calls init(context) on that field. init(Context) does this for old SC and Dfsx. Both branches of init(Context, Boolean) do it for old SC, and the true branch also does it for new SC. The switch in init(Context, DC_SDK_TYPE) repeats the pair in all six cases, with the order of old SC, new SC and Dfsx kept the same by hand in each case. The cause of the awkwardness is that the set of backends is the only thing that varies, yet the full construction code is copied for every combination.

I want one private method, createBackends, that takes the context and three booleans: withOldSC, withNewSC and withDfsx. It runs the existing construction pairs in the fixed order, each guarded by its flag. Each case then becomes a single call that states only which backends it wants, and the order can no longer differ between cases.

The helper assigns the field before calling init on it, exactly as the current lines do. I considered a small factory that builds an instance, initialises it and returns it for the caller to assign. That would change what a field holds when an implementation's init throws. Today the field already points at the half-initialised instance. With a factory it would stay null or keep its previous value. Keeping the assign-then-init order inside the helper avoids that difference.

The helper deliberately does not clear anything. Fields whose flag is false are left alone. This matters for init(Context, Boolean), which never touches dataCollectionDfsx, so a Dfsx backend left by an earlier init survives it. A helper that nulled unrequested fields would silently break that. The clearing stays where it is now: the three null assignments at the top of init(Context) and before the switch, and the explicit dataCollectionNew = null in the false branch. Those lines and their comments remain true.

I also considered folding the Boolean overload into one call, passing isNewSDK straight as withNewSC. That would unbox the same value twice and blur the explicit "cleared" branch that its comment documents. I keep the if/else and only replace the construction lines inside each branch. A null isNewSDK still throws NullPointerException at the if, before any backend is built. A null dtype still throws at the switch after the fields are reset. The default branch stays empty.

Two examples show that behaviour is unchanged. After init(ctx, BothOldSCAndDsSDK), the current lines leave dataCollection and dataCollectionDfsx set and dataCollectionNew null. createBackends(context, true, false, true) produces the same result after the reset, and SC is initialised before Dfsx as before. Now take init(ctx, AllCollectSDK) followed by init(ctx, false). Today the old SC backend is replaced, dataCollectionNew becomes null, and the Dfsx instance from the first call is still there. With the helper, createBackends(context, true, false, false) replaces only the old SC field, the false branch still nulls the new one, and Dfsx is still untouched.

Nothing outside the init methods changes. The event methods still fan out over the same three fields, and the field comments about which overloads assign dataCollectionNew and dataCollectionDfsx stay accurate, since the same overloads still cause those assignments. The application calls init with AllCollectSDK. It will still get all three backends, created and initialised in the old SC, new SC, Dfsx order.

A test should pin down, for each DC_SDK_TYPE constant, which of the three backends receive a forwarded event such as startApp. It should also check that init(app, true) after a Dfsx-enabled init keeps Dfsx receiving events, and that init(app, false) stops the new SC backend. The existing tests already call init with OnlyOldSCCollectSDK, with true and with only the context, so they should keep passing unchanged.

@@ -80,6 +80,26 @@
      * Private, so getInstance is the only way to obtain the manager.
      */
     private DataCollectionManager() {
+    }
+
+    /**
+     * Creates and initialises the requested backends with the same Context, always in the order
+     * old SC, new SC, Dfsx. Each field is assigned before its init call runs. Fields whose flag is
+     * false are left exactly as they are, so callers clear them first when they must not survive.
+     */
+    private void createBackends(Context context, boolean withOldSC, boolean withNewSC, boolean withDfsx) {
+        if (withOldSC) {
+            dataCollection = new SCDataCollectionImpl();
+            dataCollection.init(context);
+        }
+        if (withNewSC) {
+            dataCollectionNew = new NewScDataCollectionImpl();
+            dataCollectionNew.init(context);
+        }
+        if (withDfsx) {
+            dataCollectionDfsx = new DfsxDataCollectionImpl();
+            dataCollectionDfsx.init(context);
+        }
     }
 
     public static DataCollectionManager getInstance() {
@@ -105,11 +125,7 @@
         dataCollectionDfsx = null;
         // Each backend is constructed and initialised with the same Context before the manager
         // forwards any event to it.
-        dataCollection = new SCDataCollectionImpl();
-        dataCollection.init(context);
-
-        dataCollectionDfsx = new DfsxDataCollectionImpl();
-        dataCollectionDfsx.init(context);
+        createBackends(context, true, false, true);
     }
 
     // When isNewSDK is true, the new SC SDK is initialised alongside the old one.
@@ -117,13 +133,9 @@
         // isNewSDK is a boxed Boolean, so passing null throws NullPointerException during
         // unboxing.
         if (isNewSDK) {
-            dataCollection = new SCDataCollectionImpl();
-            dataCollection.init(context);
-            dataCollectionNew = new NewScDataCollectionImpl();
-            dataCollectionNew.init(context);
+            createBackends(context, true, true, false);
         } else {
-            dataCollection = new SCDataCollectionImpl();
-            dataCollection.init(context);
+            createBackends(context, true, false, false);
             // Cleared explicitly, so a new SC backend from an earlier init(…, true) stops
             // receiving events after a later init(…, false).
             dataCollectionNew = null;
@@ -140,36 +152,22 @@
         // already null, so every later event is dropped.
         switch (dtype) {
             case OnlyOldSCCollectSDK:
-                dataCollection = new SCDataCollectionImpl();
-                dataCollection.init(context);
+                createBackends(context, true, false, false);
                 break;
             case OnlyNewSCCollectSDK:
-                dataCollectionNew = new NewScDataCollectionImpl();
-                dataCollectionNew.init(context);
+                createBackends(context, false, true, false);
                 break;
             case BothSCCollectSDK:
-                dataCollection = new SCDataCollectionImpl();
-                dataCollection.init(context);
-                dataCollectionNew = new NewScDataCollectionImpl();
-                dataCollectionNew.init(context);
+                createBackends(context, true, true, false);
                 break;
             case OnlyDsCollectSDK:
-                dataCollectionDfsx = new DfsxDataCollectionImpl();
-                dataCollectionDfsx.init(context);
+                createBackends(context, false, false, true);
                 break;
             case BothOldSCAndDsSDK:
-                dataCollection = new SCDataCollectionImpl();
-                dataCollection.init(context);
-                dataCollectionDfsx = new DfsxDataCollectionImpl();
-                dataCollectionDfsx.init(context);
+                createBackends(context, true, false, true);
                 break;
             case AllCollectSDK:
-                dataCollection = new SCDataCollectionImpl();
-                dataCollection.init(context);
-                dataCollectionNew = new NewScDataCollectionImpl();
-                dataCollectionNew.init(context);
-                dataCollectionDfsx = new DfsxDataCollectionImpl();
-                dataCollectionDfsx.init(context);
+                createBackends(context, true, true, true);
                 break;
             // None of the six constants reaches this branch; it would leave all three fields null.
             default:
